A refresh of the home screen is all or nothing. Banner, bound account, types and the first page of rows are requested in turn, so one failing banner request replaces the whole page with the error status, even though the rows could still load. Late answers are also a problem: rows of a type the user has already left can replace those of the selected type, and an account just bound can be wiped by an older account answer. Each part should load and fail on its own, the error status should appear only when the list cannot load, and outdated answers should be ignored.

In its present form `loadData` awaits `appUser/getBanner`, then `trill/list/1/10`, then `applet/getType`, and only after all three does it touch the tab and the header. The rows come last, through `loadItemDataRequest(1)`. Everything runs in one `scopeNetLife` block, and its `catch` sets `ADAPTER_STATUS_ERROR`. The least important request therefore decides whether the user sees anything at all.

Suppose `appUser/getBanner` fails while the other requests would succeed. Under the present lines the exception leaves the block at the first `await`, the other two requests are never sent, and the adapter goes to the error status. Under the new lines the banner failure is printed and the header keeps the banners it has. Meanwhile the account, the types and the rows carry on loading.

The parts are not equally important, so I treat them differently. Banner and account decorate the header, and a missing answer simply leaves the old value. A failed type request is tolerable if a type is already selected, because its rows can still be reloaded. It is fatal only when `mCurrentType` is -1, since then there is no type to ask rows for. A failed first page during a refresh still ends in the error status, as it does now.

The smallest alternative would be a `try` around each `await` in the existing sequence. That would contain the failures, but a slow banner would still hold back the rows. The first two requests do not feed into the third, so I run the parts side by side in a `coroutineScope` and show each one when it arrives. Types and rows stay in order, because the row request needs the selected type.

Catching the exception around `await` is probably not sufficient by itself. `Get` seems to start its request as a child of the surrounding coroutine scope, and a failing child would cancel its parent even when the exception from `await` is caught. For that reason `loadOrNull` gives each request a `supervisorScope` of its own and catches outside it. It rethrows `CancellationException`, so leaving the screen still stops the work instead of looking like a failed request.

The second problem is in `loadItemDataRequest`. It builds the path from `mCurrentType`, waits, and then hands the records to `dslAdapter.updateData` without checking whether they are still wanted. Take type 3 selected, with its page 1 slow to answer, and the user switching to type 5. If the answer for type 5 arrives first, the late answer for type 3 replaces it, and the tab shows 5 above rows of 3.

Comparing `mCurrentType` before and after the request would catch that example, but not a refresh of the same type. A page 3 request begun before a refresh could still be appended behind the refreshed page 1. I count lists instead: every load of page 1 starts a new value of `mListGeneration`, and later pages carry the current value. An answer from an older generation is dropped before it reaches the adapter.

The same number makes the rollback in `loadItemData` correct. At present the callback checks only `mCurrentPage == page`. If page 1 of type 3 fails after page 1 of type 5 has started, both sides are 1, so `mCurrentPage` falls to 0 and the next load-more fetches page 1 again. With the generation in the condition, the old failure has no effect and `mCurrentPage` stays at 1. A page 3 that fails within the current list still drops the value to 2.

One ordering stays as it is. If load-more asks for page 2 while page 1 of the same list is still under way, both belong to one generation and are applied in arrival order. Solving that means deciding how load-more should behave while the first page is pending, which is a separate question from outdated answers.

The account has a race of its own. The `DOU_YIN_CHANGE` observer writes `mDouYinData`, and so does the refresh. If the account request starts while nothing is bound and the user binds an account before it answers, an empty record list sets `mDouYinData` back to null. The share check would then ask for a binding that already exists. `refreshDouYin` remembers the value it started from and discards its answer if the field holds another object by then.

Two refreshes may also overlap, for example if the user pulls down while the first load is still running. `mRefreshRun` numbers them, and each part ignores its banner, account or type answer when a newer run has started, while a row answer is ignored only once a newer list has started. The account check depends on this as well. Without it, an older run could store a record, and the newer run would mistake that for a change made by the user and throw away its own fresher answer.

Because the header is now written from several places, `updateHeader` does the lookup by `HEADER_TAG` and the redraw, and `showDouYin` keeps the header and `mDouYinData` together. The observer uses `showDouYin` too. `updateOrInsertTabControl` accepts a null model, which means the adapter returns to the normal status while the tab keeps its types. That matters when an earlier refresh left the error status behind and only the type request fails this time.

Callers should not notice any change in how they use the fragment. `MainActivity` constructs it without arguments, and that still holds. `loadItemData` keeps its signature and still sets `mCurrentPage` before any request starts. `coroutineScope` waits for the launched parts, so `loadDataFinally` still comes after the whole refresh, including a slow banner.

A test should pin down four outcomes. A failing banner or account request leaves rows and status intact. A failing type request gives the error status only when no type is selected. An answer for type 3 that arrives after type 5 was chosen changes neither the rows nor `mCurrentPage`, whether it succeeds or fails. Finally, a binding event delivered while the account request is open survives an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list: a header with banners and the user's Douyin account, a type tab,
- * and paged rows of mini-program entries loaded over HTTP. A refresh fetches banner, Douyin
- * account and type data in turn, then page 1 for the selected type. Tab changes and load-more go
- * through loadItemData, which keeps mCurrentPage in step. Tapping a row's spread action stores the
+ * and paged rows of mini-program entries loaded over HTTP. A refresh loads banner, account and
+ * list side by side; the list part fetches the types and then page 1 for the selected type. Each
+ * part fails on its own, and answers overtaken by newer ones are dropped. Tab changes and load-more
+ * go through loadItemData, which keeps mCurrentPage in step. Tapping a row's spread action stores the
  * row in shareData and checks mDouYinData for an account. It then lets the user pick one video,
  * places an order for that row and shares the video to Douyin with the mini-program info from the
  * order.
@@ -50,7 +51,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.yanzhenjie.kalle.simple.cache.CacheMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseRecyclerFragment() {
@@ -58,7 +64,8 @@
 
     /**
      * Null means no Douyin account is known; spreadClickListeners then asks the user to bind one.
-     * It is set from the first trill record on refresh and from DOU_YIN_CHANGE events.
+     * It is set from the first trill record on refresh and from DOU_YIN_CHANGE events; an event
+     * that arrives during a refresh wins over that refresh's answer.
      */
     private var mDouYinData: DouYinRecord? = null
     /**
@@ -118,10 +125,7 @@
         // share check without a refresh; observing with this ties the subscription to the
         // fragment's lifecycle.
         LiveBus.getInstance().with(MeDouYinActivity.DOU_YIN_CHANGE, DouYinRecord::class.java).observe(this,  {
-            (dslAdapter.findItemByTag(HEADER_TAG, false) as HomeHeaderItem).apply {
-                douYinData = it
-                mDouYinData = douYinData
-            }.updateAdapterItem()
+            showDouYin(it)
         })
         // Share responses are subscribed to but their handler takes no action.
         LiveBus.getInstance().with(DouYinOpenUtil.DOU_YIN_SHARE_VIDEO, Share.Response::class.java)
@@ -138,6 +142,19 @@
      * Rows per page, used both in the request path and as the adapter's pageSize.
      */
     private var mPageSize = 10
+
+    /**
+     * Number of the refresh started last. Each part of a refresh remembers the number it was
+     * started with and ignores its answer once a newer refresh is under way.
+     */
+    private var mRefreshRun = 0
+
+    /**
+     * Number of the list started last. Every load of page 1 starts a new list, whether it comes
+     * from a tab change or a refresh; later pages belong to the list that is current when they are
+     * requested. Answers for an older list are dropped.
+     */
+    private var mListGeneration = 0
 
     private fun initLoadMore() {
         dslAdapter.dslLoadMoreItem.apply {
@@ -154,34 +171,10 @@
     }
 
     private fun loadData() {
+        val run = ++mRefreshRun
         scopeNetLife {
-
-            // loadData is only called from onRefresh, which has just set the page to 1.
-            if (mCurrentPage == 1) {
-                // The three requests are awaited one after another; any failure jumps to catch,
-                // leaving header and tab unchanged and showing the error status.
-                val bannerData = Get<BannerModel>("appUser/getBanner").await()
-                // Always the first page of 10 records; only the first record is used as the
-                // account, and an empty list means none.
-                val trillList = Get<DouYinModel>("trill/list/1/10").await()
-                val type = Get<HomeTypeModel>("applet/getType").await()
-
-                updateOrInsertTabControl(type)
-                (dslAdapter.findItemByTag(HEADER_TAG, false) as HomeHeaderItem).apply {
-                    this.bannerData = bannerData.data
-                    douYinData = if (trillList.data.records.isNotEmpty())trillList.data.records[0] else null
-                    // This keeps a copy of the header's value once douYinData is set, so the share
-                    // flow can check binding without looking up the adapter item.
-                    mDouYinData = douYinData
-                }.updateAdapterItem()
-                // A refresh reloads the selected type's list; the first load starts from the tab's
-                // own first selection.
-                if (getTabItem()?.mCurrentType != -1) {
-                    // Awaited in the same scope, so a failing list request also reaches catch and
-                    // the error status.
-                    loadItemDataRequest(1)
-                }
-            }
+            // Failed requests are dealt with inside the parts; catch is left for anything else.
+            refreshParts(run)
         }.catch {
             it.printStackTrace()
             // 加载失败
@@ -194,14 +187,94 @@
     }
 
     /**
-     * Switches the adapter out of the loading status before the header and list are filled; if no
-     * tab item is found, only the status changes.
-     */
-    private fun updateOrInsertTabControl(typeData: HomeTypeModel) {
+     * Loads the parts of one refresh side by side and returns when all of them are done. Each part
+     * is shown as soon as it arrives and handles its own failed request, so a slow or failing
+     * banner does not hold back the list.
+     */
+    private suspend fun refreshParts(run: Int) {
+        coroutineScope {
+            launch { refreshBanner(run) }
+            launch { refreshDouYin(run) }
+            refreshList(run)
+        }
+    }
+
+    /**
+     * Reloads the banners; if the request fails, the header keeps the ones it has.
+     */
+    private suspend fun refreshBanner(run: Int) {
+        val bannerModel = loadOrNull { Get<BannerModel>("appUser/getBanner").await() } ?: return
+        if (run != mRefreshRun) return
+        updateHeader { bannerData = bannerModel.data }
+    }
+
+    /**
+     * Reloads the bound account; if the request fails, the known account stays.
+     */
+    private suspend fun refreshDouYin(run: Int) {
+        val knownDouYin = mDouYinData
+        // Always the first page of 10 records; only the first record is used as the account, and
+        // an empty list means none.
+        val trillList = loadOrNull { Get<DouYinModel>("trill/list/1/10").await() } ?: return
+        if (run != mRefreshRun) return
+        // A DOU_YIN_CHANGE event came in while the request was under way. The answer may predate
+        // that change, so the account from the event stays.
+        if (mDouYinData !== knownDouYin) return
+        val records = trillList.data.records
+        showDouYin(if (records.isNotEmpty()) records[0] else null)
+    }
+
+    /**
+     * Reloads the types and then page 1 of the selected type. This is the only part that can put
+     * the page into the error status, because without it there are no rows to show.
+     */
+    private suspend fun refreshList(run: Int) {
+        val typeData = loadOrNull { Get<HomeTypeModel>("applet/getType").await() }
+        if (run != mRefreshRun) return
+        // Without types and without an earlier selection there is nothing to ask rows for.
+        if (typeData == null && getTabItem()?.mCurrentType == -1) {
+            dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+            return
+        }
+        updateOrInsertTabControl(typeData)
+        // A refresh reloads the selected type's list; the first load starts from the tab's own
+        // first selection.
+        if (getTabItem()?.mCurrentType == -1) return
+
+        val generation = startItemPage(1)
+        val loaded = loadOrNull { loadItemDataRequest(1, generation) }
+        // If the user has changed the tab meanwhile, the newer list decides what is shown.
+        if (loaded == null && generation == mListGeneration) {
+            dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+        }
+    }
+
+    /**
+     * Runs one request and returns null if it fails. The request gets a supervisorScope of its
+     * own, so its failure cannot cancel the parts running beside it. Cancellation is passed on,
+     * since it means the whole load is to stop.
+     */
+    private suspend fun <T : Any> loadOrNull(request: suspend CoroutineScope.() -> T): T? {
+        return try {
+            supervisorScope(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Switches the adapter out of the loading or error status before the list is filled. With null
+     * typeData the tab keeps the types it has; if no tab item is found, only the status changes.
+     */
+    private fun updateOrInsertTabControl(typeData: HomeTypeModel?) {
 
         // 显示数据
         dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NORMAL)
 
+        if (typeData == null) return
         getTabItem()?.apply {
             this.typeData = typeData
         }?.updateAdapterItem()
@@ -215,9 +288,10 @@
 
     /**
      * 小程序列表: the selected type's page, through requestHome on the IO dispatcher. Page 1
-     * replaces the rows and later pages append.
-     */
-    private suspend fun loadItemDataRequest(page: Int) {
+     * replaces the rows and later pages append. generation is the list the page was requested for,
+     * as returned by startItemPage.
+     */
+    private suspend fun loadItemDataRequest(page: Int, generation: Int) {
         // For example, page 2 of type 3 gives "applet/list/2/10/3".
         val path = "applet/list/$page/$mPageSize/${getTabItem()?.mCurrentType}"
         // The request runs on Dispatchers.IO; withContext returns its result to the scope's
@@ -225,6 +299,9 @@
         val homeModel = withContext(Dispatchers.IO) {
             requestHome(false, path, null, CacheMode.HTTP, null)
         }
+        // For example, rows of type 3 that arrive after the user has switched to type 5 belong to
+        // an older list and must not replace or extend the rows of type 5.
+        if (generation != mListGeneration) return
         dslAdapter.updateData {
             updatePage = page
             pageSize = mPageSize
@@ -245,19 +322,53 @@
         }
     }
 
+    /**
+     * Applies a change to the header item and redraws it.
+     */
+    private fun updateHeader(change: HomeHeaderItem.() -> Unit) {
+        (dslAdapter.findItemByTag(HEADER_TAG, false) as HomeHeaderItem).apply(change).updateAdapterItem()
+    }
+
+    /**
+     * Shows the account in the header and keeps a copy in mDouYinData, so the share flow can check
+     * the binding without looking up the adapter item. Null means no account is bound.
+     */
+    private fun showDouYin(record: DouYinRecord?) {
+        mDouYinData = record
+        updateHeader { douYinData = record }
+    }
+
     private fun loadDataFinally() {
         // Hands the stop-refresh work to mDslViewHolder after 500 ms.
         mDslViewHolder.postDelay(500L, StopRefreshAction(HomeLoadDataFinally(this)))
+    }
+
+    /**
+     * Records page as the one last requested and returns the number of the list it belongs to.
+     * Page 1 starts a new list, which makes all answers still under way for the previous one stale.
+     */
+    private fun startItemPage(page: Int): Int {
+        mCurrentPage = page
+        if (page == 1) {
+            mListGeneration++
+        }
+        return mListGeneration
     }
 
     internal fun loadItemData(page: Int) {
         // The page number is advanced before the request completes and, unless another load moved it
         // on, set back if it fails, so the next load-more asks for the failed page again. A later
         // onRefresh resets it to 1.
-        mCurrentPage = page
-        // For example, if page 3 fails while mCurrentPage is still 3, it drops to 2 and the next
-        // load-more asks for 3 again; a failed page 1 leaves 0, so load-more asks for 1.
-        scopeNetLife { loadItemDataRequest(page) }.finally { if (it != null && mCurrentPage == page) mCurrentPage = page - 1 }
+        val generation = startItemPage(page)
+        scopeNetLife { loadItemDataRequest(page, generation) }.finally {
+            // For example, if page 3 fails while mCurrentPage is still 3, it drops to 2 and the next
+            // load-more asks for 3 again; a failed page 1 leaves 0, so load-more asks for 1. The
+            // failure of an older list says nothing about the current one, even if both are at
+            // page 1, so it leaves the number alone.
+            if (it != null && generation == mListGeneration && mCurrentPage == page) {
+                mCurrentPage = page - 1
+            }
+        }
     }
 
 
